The filter panel's open and close animations do not cooperate. Calling show while the panel is still sliding closed is ignored, so it finishes closing and any popup window is dismissed, even though the user just asked for it again. Calling hide while the panel is still opening starts a second animation that fights the first over the same alpha and offset. Either request should turn the panel around smoothly from where it is, taking only the time needed for the remaining distance. A panel taken off screen mid-animation should land in its final state.

Today show and hide each build their own AnimatorSet. Each set pairs an alpha animator on backgroundView with a translationX animator on contentContainer. The values are fixed: show always runs from 0 to 1 and from the full hidden offset to 0, and hide always runs the reverse. Neither method keeps a reference to the set it starts, so nothing can stop or redirect an animation once it is running.

The first symptom is in show. Its guard is `container.getVisibility() != VISIBLE`, and the comment above it admits the consequence: while hiding, the container is still VISIBLE, so show does nothing. The close animation carries on, its listener sets the container GONE and dismisses popupWindow. A tap on the filter entry during those 300 ms, or a programmatic show right after hide, is lost.

The second symptom is in hide. Its guard only checks `hiding` and visibility. If hide is called during the open animation, for example from the back key through onKeyUp, from the background tap, or from cancel, it starts a new set from alpha 1 and offset 0. The open set keeps running at the same time. Two ObjectAnimators then write translationX and alpha on the same views each frame. The panel snaps to fully open on the first frame of the close, then flickers between the two until the open set ends.

Here is a concrete case. Suppose the display is 1080 px and x86 is 100 px, so the hidden offset is 980 px, as the existing comment works out. Halfway through an open, contentContainer might read a translationX of about 490. Under the present lines, hide jumps the panel to 0 and slides it to 980 over a full 300 ms, while the still running open animator drags it back towards 0. Under the new lines, hide cancels the open set and slides from 490 to 980 in 150 ms, which is 300 times 490 over 980.

The reverse case runs the same way. A show arriving with the close at 490 currently does nothing, and the popup window is dismissed. With the change, the panel slides from 490 back to 0 in 150 ms, and the popup stays open.

The fix has three parts. I keep a single runningAnimator field holding whichever set is active. Every new show or hide cancels that set first. The new animation then starts from the views' current alpha and translationX instead of from constants. This removes the fight between two sets, because only one exists at a time. Reading current values also means a reversal never jumps.

I pull the shared construction into startPanelAnimation, which show and hide both call. I also move the offset formula into getHiddenOffset. The formula was repeated verbatim in both methods, and the x86 comment now lives with it. The alternative the code suggests is to keep two hand-built sets and sprinkle cancel calls into each. That would duplicate the bookkeeping, and it would be easy to get the listener ordering wrong in one of the two copies.

The tricky part is the teardown in hide's listener. Its comment says end and cancel run the same teardown, so a cancelled close still hides the container and dismisses the popup. If show cancels a running close to reverse it, that teardown would then set the container GONE and dismiss the popup, which is exactly what the reversal must prevent. There is also a platform detail: Animator.cancel calls onAnimationCancel and then onAnimationEnd, so today a cancelled close runs its teardown twice.

I solve both with one identity check. startPanelAnimation's listener routes end and cancel to a finish step. That step does nothing unless the finishing set is still runningAnimator. If it is, the step clears runningAnimator before running its callback. cancelRunningAnimation clears the field before calling cancel, so a superseded set finishes silently. A cancel from anywhere else still sees itself as the running set and runs the teardown once. The onAnimationEnd that follows then finds the field null and does nothing, so the double dismissal goes away too.

The `hiding` flag needs one more touch. show now has to act when the container is visible but hiding is true, so the guard becomes `container.getVisibility() != VISIBLE || hiding`. It works out whether it is reversing from whether the container was already visible. show already sets hiding to false. Now that also ends the close early, so the comment on the field changes to say so. isShowing keeps its meaning: after a reversal, the container is VISIBLE and hiding is false, so the panel counts as showing again, which is right.

Durations scale with the distance left. durationFor divides the remaining offset by getHiddenOffset and multiplies by ANIMATION_DURATION, which is the existing 300. It caps the fraction at 1 and falls back to the full duration if the hidden offset is not positive, so a division by zero or a negative offset cannot produce a strange duration. A fresh open or close always covers the whole path, so it still takes 300 ms with the same AccelerateInterpolator.

hide from a fully open panel reads alpha 1 and translationX 0, the same values it used as constants before. This is probably always true for a panel opened through show, because the open animation ends at those values. A reversal caught right at the edge can get a zero duration. An AnimatorSet with duration 0 may finish inside start, and that is safe because runningAnimator is assigned before start is called.

Detaching is the last gap. A popup dismissed from outside, or an activity finishing, can detach the view while a set is running. In onDetachedFromWindow I call end rather than cancel. An open then lands fully shown instead of half faded, so a later show is not stuck. A close still runs its teardown through the same finish step. Because the field is cleared before popupWindow.dismiss, a nested detach caused by that dismiss finds nothing to end.

The adapter behaviour in show stays as it was. collectSelectedItems runs on every open, reversals included, because a reversal is an open from the user's point of view. An empty adapter still triggers showLoading. The clickListener still calls syncSelectionState before hide and reports nothing on cancel. Callers keep assigning popupWindow directly and calling show, setData and setOnFilterListener as before. The new helpers are all private.

A test should pin down several things. show during a hide keeps the container VISIBLE, leaves the popup undismissed, and makes isShowing return true again. hide during a show ends with the container GONE and exactly one dismiss call. After either reversal, translationX starts at the captured value and not at 0 or at the hidden offset. An externally cancelled close still hides the container once. Ending the view's attachment mid-open leaves alpha at 1 and translationX at 0.

@@ -10,6 +10,7 @@
 package com.lorrorex.courser.common.view.filter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,6 +58,18 @@
 
     private DefaultErrorView errorView;
 
+    /**
+     * Length of a full open or close; a reversed animation only runs for the share of the path
+     * still to travel.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The open or close animation that is running, or null. A new show or hide cancels it and
+     * starts from the current alpha and offset, so two animations never move the panel at once.
+     */
+    private AnimatorSet runningAnimator;
+
 
     /**
      * Set from outside when the panel lives in a PopupWindow; hide dismisses it once the close
@@ -114,6 +127,16 @@
         super.onAttachedToWindow();
 
         checkNetworkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen mid-animation jumps to where the animation was heading, so a
+        // close still runs its teardown and an open leaves the panel fully shown.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void checkNetworkState() {
@@ -218,22 +241,16 @@
     }
 
     public void show() {
-        // This does nothing while the container is visible, including during hiding, because the
-        // container only turns GONE at the end of the hide animation.
-        if (container.getVisibility() != VISIBLE) {
+        // While the panel is open and not hiding this does nothing. A show during hiding reverses
+        // the close from where it has got to, so the container stays visible and any popup window
+        // stays open; otherwise the panel slides in from the hidden offset.
+        if (container.getVisibility() != VISIBLE || hiding) {
+            boolean reversing = container.getVisibility() == VISIBLE;
             hiding = false;
             container.setVisibility(VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f).setDuration(300);
-            // The panel starts shifted right by the display width minus the x86 dimension and
-            // slides to 0; with a 1080 px display and x86 at 100 px, it travels 980 px. hide runs
-            // the same path backwards.
-            ObjectAnimator offset = ObjectAnimator.ofFloat(contentContainer, "translationX", DeviceUtils.getDisplayWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.x86), 0).setDuration(300);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setTarget(contentContainer);
-            animatorSet.playTogether(alpha, offset);
-            animatorSet.start();
+            float fromAlpha = reversing ? backgroundView.getAlpha() : 0f;
+            float fromOffset = reversing ? contentContainer.getTranslationX() : getHiddenOffset();
+            startPanelAnimation(fromAlpha, 1f, fromOffset, 0f, null);
 
             // The adapter collects its selected items on every open. When no rows are loaded yet,
             // opening starts a reload instead.
@@ -267,8 +284,8 @@
     }
 
     /**
-     * True from the start of the hide animation until it ends or is cancelled; it blocks a second
-     * hide and makes isShowing return false.
+     * True from the start of the hide animation until it ends, is cancelled, or a show reverses
+     * it; it blocks a second hide and makes isShowing return false.
      */
     private boolean hiding;
     public void hide() {
@@ -278,46 +295,86 @@
 
         if (container.getVisibility() == VISIBLE) {
             hiding = true;
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f).setDuration(300);
-            ObjectAnimator offset = ObjectAnimator.ofFloat(contentContainer, "translationX", 0, DeviceUtils.getDisplayWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.x86)).setDuration(300);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setTarget(contentContainer);
-            // End and cancel run the same teardown, so a cancelled animation still hides the
-            // container, clears hiding and dismisses any popup window.
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            // Starts from the current alpha and offset, so a hide during the open animation turns
+            // it around instead of jumping to fully open. The teardown hides the container, clears
+            // hiding and dismisses any popup window when the close ends, or when something other
+            // than a later show cancels it.
+            startPanelAnimation(backgroundView.getAlpha(), 0f, contentContainer.getTranslationX(), getHiddenOffset(), new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     container.setVisibility(GONE);
                     hiding = false;
                     if (popupWindow != null){
                         popupWindow.dismiss();
                     }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    container.setVisibility(GONE);
-                    hiding = false;
-                    if (popupWindow != null){
-                        popupWindow.dismiss();
-                    }
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
-            animatorSet.playTogether(alpha, offset);
-            animatorSet.start();
-        }
+        }
+    }
+
+    /**
+     * How far right the panel sits when closed: the display width minus the x86 dimension. With a
+     * 1080 px display and x86 at 100 px it is 980 px.
+     */
+    private float getHiddenOffset() {
+        return DeviceUtils.getDisplayWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.x86);
+    }
+
+    /**
+     * A full path takes ANIMATION_DURATION; a shorter one takes its share of it.
+     */
+    private long durationFor(float fromOffset, float toOffset) {
+        float hiddenOffset = getHiddenOffset();
+        if (hiddenOffset <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(toOffset - fromOffset) / hiddenOffset);
+        return (long) (ANIMATION_DURATION * fraction);
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            AnimatorSet previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+    }
+
+    private void startPanelAnimation(float fromAlpha, float toAlpha, float fromOffset, float toOffset, final Runnable onFinish) {
+        cancelRunningAnimation();
+        long duration = durationFor(fromOffset, toOffset);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(backgroundView, "alpha", fromAlpha, toAlpha).setDuration(duration);
+        ObjectAnimator offset = ObjectAnimator.ofFloat(contentContainer, "translationX", fromOffset, toOffset).setDuration(duration);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setTarget(contentContainer);
+        // End and cancel run onFinish once between them, and only while this set is still the
+        // running one; a set that a later show or hide has replaced finishes silently.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finish(animator);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                finish(animator);
+            }
+
+            private void finish(Animator animator) {
+                if (runningAnimator != animator) {
+                    return;
+                }
+                runningAnimator = null;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+        animatorSet.playTogether(alpha, offset);
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public interface OnFilterListener {
